The plain email and the BMI email in the pregnancy calendar each spell out the whole timeline argument sequence by hand: twenty items, a title and a result for each, written twice. The two sequences must agree item by item, but nothing enforces that. A week added or moved in only one of them would put a date under the wrong heading in an email that someone relies on for their appointments. The timeline order should be stated once and used by both emails. The text of both emails must stay exactly as it is today.

The email body is a format template, and `String.format` fills it by argument position. In `createEmail` the LMP and EDD results come first, then forty timeline arguments, then the title of the specialist text. `createEmailBMI` puts more arguments in front, the last of them being the BMI and added-weight titles and results, and then writes the same forty timeline arguments and the same specialist title again.

The two timeline sequences are identical today, so neither email is wrong at the moment. The weakness is that they agree only because someone typed them the same way. The comment on `createEmailBMI` says that the timeline pairs follow in the same order as the plain version, but that is only a promise, and the compiler checks none of it. Every argument is a string, so swapping two of them still compiles.

The consequences of a slip are quiet. If a pair is moved in one function and not in the other, `String.format` does not complain, because the number of arguments is unchanged. It prints a valid title and a valid date in the wrong part of the body. If a pair is left out of one function, everything after it shifts by two positions, and an exception appears only if the template asks for an argument past the end.

Within each pair there is a second thing to get right: the title must come before the result, and both calls must use the same id. As written, each id appears twice per function, so one timeline item needs four matching mentions across the two emails. A mismatched id inside a pair would print one week's heading next to another week's date.

I want the order to exist as data, in one place. An ordered list of the twenty ids next to the id constants, `TIMELINE_IDS`, is enough. A small function, `getTimelineArguments`, walks the list, looks each item up in `itemViewModelsHashMap` and emits its title followed by its result. Both email functions then spread that array into their `String.format` call at the point where the forty lines stand now.

The spread operator suits this well, because Kotlin allows a spread array between ordinary vararg arguments. The leading result arguments and the trailing `getTextTitle(TEXT_SPECIALIST_1_ID)` can stay where they are, and each call still reads top to bottom in template order. I considered merging both functions into one that takes a flag or a list of extra arguments. That would hide the part that really differs, so I prefer to share only what is common.

I also considered deriving the order from the map itself, by filtering its values for `TimelineItemModel`. That would be shorter, but the argument order would then depend on how the map iterates and on which items the tool contains. The templates need a fixed order, so an explicit list is the safer source. It also keeps the ids searchable by their constant names.

The list must copy the present sequence exactly, and that sequence is not sorted. `TIMELINE_WEEK_18_22_ID` is followed by `TIMELINE_WEEK_20_24_ID`, and only then by `TIMELINE_WEEK_20_ID`. `TIMELINE_WEEK_24_ID` comes after that, followed by `TIMELINE_WEEK_24_28_ID`. Someone could be tempted to tidy this into strict week order, which would break both bodies at once, so the comment on the list should say that the order belongs to the templates.

Take a plain body containing `%5$s: %6$s`, and suppose the `week6-12` item has the title "First visit" and the result "1 March". The four LMP and EDD arguments come first, so the present lines give "First visit: 1 March". Under the new lines the first id in the list is `TIMELINE_WEEK_6_12_ID`, its title and result become the first two elements of the spread array, and they land in positions five and six again. The output is the same "First visit: 1 March".

Now suppose that the pair for `week20` has to move ahead of the pair for `week20-24`. With the present lines I can change `createEmail` and forget `createEmailBMI`. If both templates have been updated for the new order, the plain email is then correct, while the BMI email prints the `week20-24` title and date where `week20` belongs, and the reverse. With one list the move happens once and both calls receive it. The template texts still have to be changed to match, because no code here can check their wording.

The failure behaviour should stay the same in practice. The existing getters cast the map entry to the non-null type `TimelineItemModel`, so an id with no entry, or with an entry of another type, throws while the arguments are being collected. The new function makes the same cast and walks the ids in the same order, so it stops at the same item. It casts once per item instead of once for the title and once for the result, which is not observable.

`getTimelineTitleText` and `getTimelineResulText` have no purpose once the pair is built in one place. Both are private, so nothing outside the class can depend on them, and their work moves into `getTimelineArguments`. Returning `Array<String>` lets the callers spread the result directly. `createEmail` keeps its name, its parameter and its return type, since it is public. The factory that constructs this view model passes four constructor arguments, and nothing about construction is affected.

Some comments need to follow the code. The one on `createEmail` warns that any reordering there must match the body text. That remains true, but a maintainer who reads only this function should learn that the timeline order lives in `TIMELINE_IDS`. The comment on `createEmailBMI` can now give the reason why the order matches the plain version. The overview at the top gets a short sentence about the shared order for the same reason.

A test should pin the order rather than the implementation. Giving every timeline item a distinct title and result, and formatting a body that prints each argument on its own line, would show that `createEmail` yields the twenty pairs in today's sequence with the specialist title directly after them. `createEmailBMI` is private, so its check probably has to go through the click listener with a BMI value set. The useful assertion there is that its timeline section equals the one in the plain email.

@@ -5,7 +5,8 @@
  * body template with titles and values read from result, timeline, number and text items in
  * `itemViewModelsHashMap`, records an analytics event, then opens a share chooser. The field
  * holding the current action item is shared by `onAnswerChanged` and the listener, so the body
- * variant and the subject always come from the same item.
+ * variant and the subject always come from the same item. Both body variants take their timeline
+ * titles and values in the one order given by `TIMELINE_IDS`.
  */
 package com.tools.library.viewModel.tool
 
@@ -88,7 +89,8 @@
      * value, EDD title and value, then a title and value for each of 20 timeline items, and last
      * the specialist text title. For example, a body of "%1$s: %2$s" yields the LMP title, a colon
      * and the LMP result, and ignores the rest. A template needing more arguments than given
-     * throws when formatted, so any reordering here must match the body text.
+     * throws when formatted, so any reordering here must match the body text. The timeline pairs
+     * take their order from `TIMELINE_IDS`, so the same holds for that list.
      */
     fun createEmail(emailBody: String): String {
         return String.format(emailBody,
@@ -96,46 +98,7 @@
                 getResultResulText(RESULT_LMP_ID),
                 getResultTitleText(RESULT_EDD_ID),
                 getResultResulText(RESULT_EDD_ID),
-                getTimelineTitleText(TIMELINE_WEEK_6_12_ID),
-                getTimelineResulText(TIMELINE_WEEK_6_12_ID),
-                getTimelineTitleText(TIMELINE_WEEK_9_14_ID),
-                getTimelineResulText(TIMELINE_WEEK_9_14_ID),
-                getTimelineTitleText(TIMELINE_WEEK_11_14_ID),
-                getTimelineResulText(TIMELINE_WEEK_11_14_ID),
-                getTimelineTitleText(TIMELINE_WEEK_16_ID),
-                getTimelineResulText(TIMELINE_WEEK_16_ID),
-                getTimelineTitleText(TIMELINE_WEEK_18_22_ID),
-                getTimelineResulText(TIMELINE_WEEK_18_22_ID),
-                getTimelineTitleText(TIMELINE_WEEK_20_24_ID),
-                getTimelineResulText(TIMELINE_WEEK_20_24_ID),
-                getTimelineTitleText(TIMELINE_WEEK_20_ID),
-                getTimelineResulText(TIMELINE_WEEK_20_ID),
-                getTimelineTitleText(TIMELINE_WEEK_24_ID),
-                getTimelineResulText(TIMELINE_WEEK_24_ID),
-                getTimelineTitleText(TIMELINE_WEEK_24_28_ID),
-                getTimelineResulText(TIMELINE_WEEK_24_28_ID),
-                getTimelineTitleText(TIMELINE_WEEK_26_ID),
-                getTimelineResulText(TIMELINE_WEEK_26_ID),
-                getTimelineTitleText(TIMELINE_WEEK_28_ID),
-                getTimelineResulText(TIMELINE_WEEK_28_ID),
-                getTimelineTitleText(TIMELINE_WEEK_28_30_ID),
-                getTimelineResulText(TIMELINE_WEEK_28_30_ID),
-                getTimelineTitleText(TIMELINE_WEEK_32_ID),
-                getTimelineResulText(TIMELINE_WEEK_32_ID),
-                getTimelineTitleText(TIMELINE_WEEK_32_36_ID),
-                getTimelineResulText(TIMELINE_WEEK_32_36_ID),
-                getTimelineTitleText(TIMELINE_WEEK_36_40_ID),
-                getTimelineResulText(TIMELINE_WEEK_36_40_ID),
-                getTimelineTitleText(TIMELINE_WEEK_40_ID),
-                getTimelineResulText(TIMELINE_WEEK_40_ID),
-                getTimelineTitleText(TIMELINE_WEEK_41_ID),
-                getTimelineResulText(TIMELINE_WEEK_41_ID),
-                getTimelineTitleText(TIMELINE10DAYS_AFTER_BIRTH_ID),
-                getTimelineResulText(TIMELINE10DAYS_AFTER_BIRTH_ID),
-                getTimelineTitleText(TIMELINE4WEEKS_AFTER_BIRTH_ID),
-                getTimelineResulText(TIMELINE4WEEKS_AFTER_BIRTH_ID),
-                getTimelineTitleText(TIMELINE6WEEKS_AFTER_BIRTH_ID),
-                getTimelineResulText(TIMELINE6WEEKS_AFTER_BIRTH_ID),
+                *getTimelineArguments(),
                 getTextTitle(TEXT_SPECIALIST_1_ID))
     }
 
@@ -143,7 +106,7 @@
      * Same as `createEmail`, but with 53 arguments: after LMP and EDD come the weight and height
      * titles, then the weight and height values (both titles first, then both values), then the
      * BMI and added-weight titles and values. The timeline pairs and the specialist title follow
-     * in the same order as the plain version.
+     * in the same order as the plain version, since both take the pairs from `TIMELINE_IDS`.
      */
     private fun createEmailBMI(body: String): String {
         return String.format(body,
@@ -159,46 +122,7 @@
                 getResultResulText(RESULT_BMI_ID),
                 getResultTitleText(RESULT_ADDED_WEIGHT_ID),
                 getResultResulText(RESULT_ADDED_WEIGHT_ID),
-                getTimelineTitleText(TIMELINE_WEEK_6_12_ID),
-                getTimelineResulText(TIMELINE_WEEK_6_12_ID),
-                getTimelineTitleText(TIMELINE_WEEK_9_14_ID),
-                getTimelineResulText(TIMELINE_WEEK_9_14_ID),
-                getTimelineTitleText(TIMELINE_WEEK_11_14_ID),
-                getTimelineResulText(TIMELINE_WEEK_11_14_ID),
-                getTimelineTitleText(TIMELINE_WEEK_16_ID),
-                getTimelineResulText(TIMELINE_WEEK_16_ID),
-                getTimelineTitleText(TIMELINE_WEEK_18_22_ID),
-                getTimelineResulText(TIMELINE_WEEK_18_22_ID),
-                getTimelineTitleText(TIMELINE_WEEK_20_24_ID),
-                getTimelineResulText(TIMELINE_WEEK_20_24_ID),
-                getTimelineTitleText(TIMELINE_WEEK_20_ID),
-                getTimelineResulText(TIMELINE_WEEK_20_ID),
-                getTimelineTitleText(TIMELINE_WEEK_24_ID),
-                getTimelineResulText(TIMELINE_WEEK_24_ID),
-                getTimelineTitleText(TIMELINE_WEEK_24_28_ID),
-                getTimelineResulText(TIMELINE_WEEK_24_28_ID),
-                getTimelineTitleText(TIMELINE_WEEK_26_ID),
-                getTimelineResulText(TIMELINE_WEEK_26_ID),
-                getTimelineTitleText(TIMELINE_WEEK_28_ID),
-                getTimelineResulText(TIMELINE_WEEK_28_ID),
-                getTimelineTitleText(TIMELINE_WEEK_28_30_ID),
-                getTimelineResulText(TIMELINE_WEEK_28_30_ID),
-                getTimelineTitleText(TIMELINE_WEEK_32_ID),
-                getTimelineResulText(TIMELINE_WEEK_32_ID),
-                getTimelineTitleText(TIMELINE_WEEK_32_36_ID),
-                getTimelineResulText(TIMELINE_WEEK_32_36_ID),
-                getTimelineTitleText(TIMELINE_WEEK_36_40_ID),
-                getTimelineResulText(TIMELINE_WEEK_36_40_ID),
-                getTimelineTitleText(TIMELINE_WEEK_40_ID),
-                getTimelineResulText(TIMELINE_WEEK_40_ID),
-                getTimelineTitleText(TIMELINE_WEEK_41_ID),
-                getTimelineResulText(TIMELINE_WEEK_41_ID),
-                getTimelineTitleText(TIMELINE10DAYS_AFTER_BIRTH_ID),
-                getTimelineResulText(TIMELINE10DAYS_AFTER_BIRTH_ID),
-                getTimelineTitleText(TIMELINE4WEEKS_AFTER_BIRTH_ID),
-                getTimelineResulText(TIMELINE4WEEKS_AFTER_BIRTH_ID),
-                getTimelineTitleText(TIMELINE6WEEKS_AFTER_BIRTH_ID),
-                getTimelineResulText(TIMELINE6WEEKS_AFTER_BIRTH_ID),
+                *getTimelineArguments(),
                 getTextTitle(TEXT_SPECIALIST_1_ID))
     }
 
@@ -228,12 +152,15 @@
         return (itemViewModelsHashMap[questionID] as ResultItemModel).title
     }
 
-    private fun getTimelineResulText(questionID: String): String {
-        return (itemViewModelsHashMap[questionID] as TimelineItemModel).result
-    }
-
-    private fun getTimelineTitleText(questionID: String): String {
-        return (itemViewModelsHashMap[questionID] as TimelineItemModel).title
+    /**
+     * The timeline part of both templates: for each id in `TIMELINE_IDS`, in that order, the title
+     * of the item followed by its result.
+     */
+    private fun getTimelineArguments(): Array<String> {
+        return TIMELINE_IDS.flatMap { questionID ->
+            val timelineItem = itemViewModelsHashMap[questionID] as TimelineItemModel
+            listOf(timelineItem.title, timelineItem.result)
+        }.toTypedArray()
     }
 
     /**
@@ -277,5 +204,31 @@
         private const val TIMELINE4WEEKS_AFTER_BIRTH_ID = "4weeksAfterBirth"
         private const val TIMELINE6WEEKS_AFTER_BIRTH_ID = "6weeksAfterBirth"
         private const val TEXT_SPECIALIST_1_ID = "specialist1"
+
+        /**
+         * Timeline items in the order in which both email templates expect them. The order is not
+         * strictly by week, and changing it means changing both body texts too.
+         */
+        private val TIMELINE_IDS = listOf(
+                TIMELINE_WEEK_6_12_ID,
+                TIMELINE_WEEK_9_14_ID,
+                TIMELINE_WEEK_11_14_ID,
+                TIMELINE_WEEK_16_ID,
+                TIMELINE_WEEK_18_22_ID,
+                TIMELINE_WEEK_20_24_ID,
+                TIMELINE_WEEK_20_ID,
+                TIMELINE_WEEK_24_ID,
+                TIMELINE_WEEK_24_28_ID,
+                TIMELINE_WEEK_26_ID,
+                TIMELINE_WEEK_28_ID,
+                TIMELINE_WEEK_28_30_ID,
+                TIMELINE_WEEK_32_ID,
+                TIMELINE_WEEK_32_36_ID,
+                TIMELINE_WEEK_36_40_ID,
+                TIMELINE_WEEK_40_ID,
+                TIMELINE_WEEK_41_ID,
+                TIMELINE10DAYS_AFTER_BIRTH_ID,
+                TIMELINE4WEEKS_AFTER_BIRTH_ID,
+                TIMELINE6WEEKS_AFTER_BIRTH_ID)
     }
 }
